The two-button tip dialog has a "close on Confirm" behaviour, but a caller has no way to turn it on. The flag that controls it is private, starts out false and is never assigned. So every caller that wants the dialog to close after Confirm has to keep a reference and dismiss it by hand, usually from inside the listener. Callers need a public way to choose this behaviour when they build the dialog. The default must stay as it is, so existing callers that rely on the dialog staying open keep working.

Right now `onConfirmClick` checks `dismissOnConfirm`. If it is true it calls `dismiss()`, and then, if a listener is set, it calls `listener.onAction(1)`. The field is private and is given no value, so it is always false. The dismiss branch can never run. The header comment describes the dialog as closing on Confirm "only when dismissOnConfirm is set", but nothing can set it. That branch is unreachable, and the option the comment promises does not exist for callers.

What I know of callers matches this. A helper in the utilities builds the dialog with the four-argument constructor (activity, title, left and right button texts) and attaches a listener. A horizontal-screen signing activity holds one in a field. Both can only get the stay-open behaviour. If either wants the dialog gone after Confirm, it has to call dismiss itself, which means keeping a reference to the dialog inside the listener's scope.

The code already suggests two ways to expose this. One is a fifth constructor parameter. That would break the existing four-argument call, or it would need an extra constructor overload just to carry a boolean. A constructor argument also fixes the choice for the dialog's whole life. The other way is a setter. BaseDialog from the dialog library works through chained configuration calls such as `widthScale`, and those probably return the dialog type through the generic parameter. So a setter that returns `HorizontalScreenTwoBtnTipDialog` fits how these dialogs are already configured. I choose the setter, `setDismissOnConfirm(boolean)`, returning `this`. I also add a small `isDismissOnConfirm()` so a caller or a test can read the current choice without reflection.

The field stays non-final, because `onConfirmClick` reads it on each click and not at construction. That means changing it while the dialog is showing takes effect on the next Confirm, and I say so in the setter's comment. I leave the order in `onConfirmClick` unchanged: the dismiss still happens before the listener runs, as its inline comment states. I extend that comment to point out that the flag is read at click time. That way nobody later caches it in `setUiBeforShow`, which would stop late changes from applying.

The cancel path is unaffected. `onCancelClick` always dismisses and then calls `onCancel` when a listener exists, and nothing in this change touches it. The listener interface and the action code 1 passed to `onAction` stay as they are.

Take the utilities helper's dialog with a listener attached. With the present lines, pressing Confirm leaves `dismissOnConfirm` false, so no dismiss happens, `onAction(1)` is delivered and the dialog stays on screen. With the new lines and no setter call, the result is exactly the same, because the default is still false. If the caller chains `setDismissOnConfirm(true)`, pressing Confirm calls `dismiss()` first and then delivers `onAction(1)`. If the same caller later calls `setDismissOnConfirm(false)` before the user presses Confirm, the dialog stays open again. With no listener set and the flag true, the dialog closes and the method returns quietly at the null check.

Several comments need mending so they stay true. The header comment should say that the closing behaviour is chosen by the caller through the new setter. The field's Javadoc should mention how callers switch it, alongside the existing note that it is false by default. I will not rename or retype anything that other code uses. The constructor, `setOnDialogClickListener`, and the `@BindView` fields that the generated binding class fills all stay untouched.

A test should pin down four things. A freshly built dialog reports `isDismissOnConfirm()` as false. The setter returns the same instance and changes what the getter reports. Pressing Confirm with the flag true ends with the dialog not showing and `onAction(1)` received exactly once. Pressing Confirm with the default leaves the dialog showing and still delivers `onAction(1)`. A check that cancel still dismisses and calls `onCancel` regardless of the flag guards against the two paths becoming tangled.

@@ -2,8 +2,8 @@
  * Shows a message with Cancel and Confirm buttons and reports which one was pressed. The views are
  * bound with ButterKnife in onCreateView, and setUiBeforShow then replaces the layout's default
  * text with any non-empty strings passed in and wires the clicks. Cancel closes the dialog and
- * calls onCancel. Confirm calls onAction(1) and closes the dialog only when dismissOnConfirm is
- * set.
+ * calls onCancel. Confirm calls onAction(1) and closes the dialog only when the caller has turned
+ * that on with setDismissOnConfirm(true); by default Confirm leaves the dialog showing.
  */
 package com.belvalin.hospitalsupervision.widget.dialog;
 
@@ -35,7 +35,7 @@
     private DialogActionListener listener;
     /**
      * False by default, so Confirm leaves the dialog showing until the listener or the caller
-     * closes it.
+     * closes it. Callers switch it with setDismissOnConfirm; it is read on every Confirm click.
      */
     private boolean dismissOnConfirm;
 
@@ -47,7 +47,8 @@
     }
 
     private void onConfirmClick(View v) {
-        // Any dismiss happens before the listener runs.
+        // Any dismiss happens before the listener runs. The flag is read here, at click time, so a
+        // change made while the dialog is showing applies to the next click.
         if (dismissOnConfirm){
             dismiss();
         }
@@ -80,6 +81,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether Confirm closes the dialog before onAction(1) is reported. The value is read
+     * on each Confirm click, so it may also be changed while the dialog is showing.
+     *
+     * @param dismissOnConfirm true to close the dialog on Confirm, false to keep it open
+     * @return this dialog, so the call can be chained with the other setters
+     */
+    public HorizontalScreenTwoBtnTipDialog setDismissOnConfirm(boolean dismissOnConfirm){
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
+     * @return whether Confirm currently closes the dialog
+     */
+    public boolean isDismissOnConfirm(){
+        return dismissOnConfirm;
+    }
+
     @Override
     public void setUiBeforShow() {
         // TextUtils.isEmpty is true for null as well as "", so either one keeps the text that is
